Pulling to refresh the "Mes articles" screen gives confusing feedback. The pull spinner always spins for exactly five seconds, whatever the server does. A fast reply leaves it turning for nothing, and a slow one loses it while the list is still empty. On top of that, the large centre loading bar pops up during the refresh. Tapping the "no connection" view to retry also uses that centre bar.

Reloads should show only the pull-to-refresh spinner, and it should end exactly when the reload succeeds, comes back empty, fails to parse, or fails on the network. The centre loading bar should stay for the first load only.

Today `loadData(boolean start)` ignores its parameter. Every call begins with `prgDialog.setVisibility(View.VISIBLE)`, so the first load, a pull-to-refresh (`loadData(false)` from `onRefresh`) and a retry tap on `no_connection` (also `loadData(false)`) all show the centre loading bar. On its own side, the refresh listener posts a `Handler` runnable that calls `swipeLayout.setRefreshing(false)` after a fixed 5000 ms. Nothing ties that timer to the request, so the spinner reflects elapsed time rather than the reload.

Two examples show the effect. If a pull gets its reply after one second, the grid refills, `parseJsonFeed` hides `prgDialog`, and the top spinner keeps turning for about four more seconds. If the reply takes eight seconds, the spinner vanishes at five seconds, the cleared grid sits empty, and only the centre bar says something is happening. With the change, the first case ends the spinner at one second and the second keeps it until the eighth. The centre bar stays hidden in both.

The `start` flag already separates the two kinds of call: `onCreate` passes `true` and both reload paths pass `false`. I use it for the intended split. With `start` true, `loadData` shows `prgDialog` as before. With `start` false, it calls `swipeLayout.setRefreshing(true)` instead. For a pull this is redundant because the layout is already refreshing, and it is harmless. For the retry tap it makes the top spinner appear, since no pull gesture started it. A programmatic `setRefreshing(true)` does not fire the `OnRefreshListener`, so this cannot loop back into `onRefresh`.

I considered keeping the timer and only shortening or lengthening it, but any fixed delay is wrong for some response time. I also considered stopping the spinner only in the success path of `parseJsonFeed`. But the request can end in four ways: a non-empty body that parses, one that throws `JSONException`, an empty body, and a Volley error. Each of these currently hides `prgDialog` by hand, and each needs the spinner stopped too. So I introduce a small private helper that hides `prgDialog` and calls `swipeLayout.setRefreshing(false)`, and I call it at all four spots. Calling `setRefreshing(false)` after the first load is a no-op, and hiding `prgDialog` after a reload is equally harmless. That way one helper fits both kinds of load. With the timer gone, the `Handler` import is unused and goes too.

The order in `onCreate` still works. `swipeLayout` is assigned before `loadData(true)` runs, so the helper never touches a null field on the first load. I reword the comment in the refresh listener that describes the 5000 ms behaviour. I also mend the error-listener comment that says tapping `no_connection` "brings the loading bar back", because the retry now brings the pull spinner instead. The `loadData` Javadoc gains a sentence on what `start` controls. The comment in the empty-body branch still holds, because the loading bar is still hidden there.

Nothing about the request changes. The URL, the POST method, the `id_user` query parameter and form field, and the tag passed to `addToRequestQueue` stay as they are. The server sees the same traffic. The list clearing in `onRefresh`, the `items.clear()` in `parseJsonFeed`, the adapter rebuild and the "article(s)" count text are untouched. The activity is still launched from the shop fragment in the same way, with no new extras.

One edge case remains. Overlapping loads are possible if a pull starts while a retry is still in flight. Whichever reply arrives first stops the spinner, even though the other request may still be running. This is no worse than today, where the timer could stop it arbitrarily, and the second reply still repopulates the list and count. I accept it rather than adding request counting.

A test should pin down three things. After `onCreate`, `prgDialog` is visible and `swipeLayout.isRefreshing()` is false. After `loadData(false)`, the swipe layout reports refreshing while `prgDialog` keeps its previous visibility. After the error listener, an empty response, or a malformed JSON body, `isRefreshing()` is false and `prgDialog` is gone. A further check should confirm that the spinner no longer turns off by itself after five seconds while a request is still pending.

@@ -10,7 +10,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,14 +77,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped after a fixed 5000 ms, whether the reload has finished,
-                // failed or is still running.
-                new Handler().postDelayed(new Runnable() {
-					@Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 5000);
+                // The spinner keeps turning until the reload's reply or error reaches
+                // finishLoading; no timer stops it early.
 				// The list is emptied here so the grid clears at once; parseJsonFeed also empties
 				// it before filling, so overlapping loads never show an article twice.
 				if (adapter !=null){
@@ -112,9 +105,15 @@
 	 * Sends a POST (Volley method 1) to the articles endpoint, with the user id both in the query
 	 * string and as the id_user form field from getParams. When no user_id preference is stored, 0
 	 * is sent; for example, id 42 becomes "...?id_user=42" and the field "42".
+	 * When start is true (first load) the centre loading bar is shown; otherwise the
+	 * pull-to-refresh spinner is shown. Either one is ended by finishLoading.
 	 */
 	public void loadData(boolean start) {
-		prgDialog.setVisibility(View.VISIBLE);
+		if (start) {
+			prgDialog.setVisibility(View.VISIBLE);
+		} else {
+			swipeLayout.setRefreshing(true);
+		}
 		String url = Standard.adresse_serveur + "Apk/articles.php?id_user=" + sharedpreferences.getInt("user_id", 0);
 		StringRequest strReq = new StringRequest(1,
 				url, new Response.Listener<String>() {
@@ -130,15 +129,15 @@
 							nbre_article.setVisibility(View.GONE);
 							mRecyclerView.setVisibility(View.GONE);
 							findViewById(R.id.no_article).setVisibility(View.VISIBLE);
-							prgDialog.setVisibility(View.GONE);
+							finishLoading();
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				prgDialog.setVisibility(View.GONE);
+				finishLoading();
 				// On any request failure the no_connection view is shown. Tapping it hides the
-				// view and calls loadData, which brings the loading bar back.
+				// view and calls loadData, which shows the pull-to-refresh spinner.
 				findViewById(R.id.no_connection).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.icon_cloud)).setTypeface(Standard.getFont(getBaseContext()));
 				findViewById(R.id.no_connection).setOnClickListener(new View.OnClickListener() {
@@ -215,7 +214,7 @@
             });
 
             mRecyclerView.setAdapter(adapter);
-            prgDialog.setVisibility(View.GONE);
+            finishLoading();
             // The count covers only parsed articles, e.g. three objects give "3 article(s)".
             nbre_article.setText(items.size() + " article(s)");
 
@@ -225,9 +224,19 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			prgDialog.setVisibility(View.GONE);
+			finishLoading();
 			Toast.makeText(this, "Erreur de chargement des articles", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Ends whichever indicator loadData started: the loading bar of the first load or the
+	 * pull-to-refresh spinner of a reload. Called once the request succeeds, comes back empty,
+	 * fails to parse or fails on the network.
+	 */
+	private void finishLoading() {
+		prgDialog.setVisibility(View.GONE);
+		swipeLayout.setRefreshing(false);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
